Every alarm that gets past the weekday check wakes the screen for ten seconds and, where overlay permission allows, opens the full-screen alarm activity. Only on Android 10 and later without overlay permission does the user get a plain notification instead. Some alarms are only reminders and should never light up the device or take over the screen. An alarm should be able to ask for a notification only by setting the boolean intent extra "notificationOnly" to true. It should then show the same texts the notification path uses today, on every Android version. Alarms without the extra must behave exactly as now.

Once `onReceive` decides an alarm may show (`canShow` stays true), it always does two things. First it takes a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, held for 10000 ms, which turns the screen on. Then it picks between two ways of alerting. On Android 10 and later (`SDK_INT > P`) without overlay permission, it builds a notification. Everywhere else it starts `AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK`. The choice depends only on the platform and the permission. The alarm itself has no say, so a gentle reminder gets the same screen-waking, full-screen treatment as a wake-up alarm.

The alarm intent already carries its own settings as extras: `id`, `sound`, `title`, `msg` and `dayWeek`. A per-alarm preference belongs there too. I'll read a boolean extra, named by a public constant `EXTRA_NOTIFICATION_ONLY` with the value "notificationOnly", defaulting to false. Whoever schedules the alarm, probably `AlarmService`, which builds intents aimed at this receiver, can put the constant in the intent without repeating the string. A false default keeps every existing intent on its current path.

When the flag is set, two things change. The wake lock is not acquired at all, because waking the screen for a notification the user will read later is the behaviour being avoided. The alert also goes down the notification branch whatever the SDK level or overlay permission. I'll fold the flag into the existing condition as `notificationOnly || (SDK_INT > P && !canDrawOverlays)`. Putting the flag first also means `Settings.canDrawOverlays` is not called when it doesn't matter.

The notification branch currently sits inline. It reads `id`, `title` and `msg` and calls `showNotification`. For ids up to 20 it uses `AlarmActivity.getMessage` and `getTitleForId`; for other ids it uses the intent's own texts. Since that logic now serves two reasons for notifying, I'll move it into a private static helper, `postAlarmNotification(context, intent)`. The helper keeps exactly that split, `id <= 20` with a -1 default. Its doc comment carries the remark about the first built-in band so the note isn't lost. The helper stays private and `showNotification` keeps its public signature, so nothing outside the class changes shape.

I also considered leaving the wake lock in place and only changing the alert path. A notification-only alarm that still lights the screen for ten seconds would meet half the request, though, so the lock goes behind `!notificationOnly`. The wake-up comment needs a line saying notification-only alarms skip it. The Android 10 comment needs to say the flag takes the same path on every version. The file header currently says a notification is posted only on Android 10 and later without overlay permission, so it gets a sentence about the new extra.

Some things stay as they are. `AlarmService.enqueueWork` runs first, before any of this, so background work is queued for notification-only alarms too. The `dayWeek` check still runs before the flag is read, so a skipped weekday suppresses the notification just as it suppresses the activity. The activity branch is untouched; I see no reason to pass the flag into `AlarmActivity`, because that branch is never reached when the flag is true.

Take an intent with id 900, `dayWeek` "[]", title "Pill" and msg "Take one", with "notificationOnly" set to true, on an Android 9 device. Today the screen is woken and `AlarmActivity` starts with those extras, because `SDK_INT > P` is false. With the flag honoured, no wake lock is taken and `showNotification(context, "Take one", "Pill")` runs, since 900 > 20. The same intent with id 3 would notify with `AlarmActivity.getMessage(3)` and `getTitleForId(3)`, just as the Android 10 path does now.

Now take the same id-900 intent without the extra, on an Android 11 device that has overlay permission. `getBooleanExtra` returns false, the wake lock is taken and `AlarmActivity` opens, as before. Without overlay permission it notifies, as before. Existing callers that build intents with only `id` and `dayWeek` therefore get identical behaviour.

A test should cover the flag at both ends of the id split. Id 900 with the flag and an empty `dayWeek` should post a notification and start no activity. Id 3 with the flag should post a notification with the built-in texts. Id 900 with the flag and `dayWeek` set to today should post nothing. The existing cases without the extra should keep passing unchanged. Those cases build intents with ids 3, 21 and 900 and weekday lists for today and tomorrow, which pins down that the default path is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Handles a fired alarm: it queues the intent with AlarmService, suppresses the visible alert on
  * listed weekdays, and otherwise wakes the device and opens AlarmActivity. On Android 10 and later
- * without overlay permission, it posts a notification instead.
+ * without overlay permission, it posts a notification instead. An alarm whose intent sets the
+ * boolean extra "notificationOnly" to true always gets a notification, on every Android version,
+ * and does not wake the screen.
  */
 package dev.sytetia.plus.androidalarmmanager;
 
@@ -29,6 +31,12 @@
 import org.json.JSONException;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean intent extra. When true, the alarm is announced with a notification only: the screen
+     * is not woken and AlarmActivity is not opened, whatever the overlay permission.
+     */
+    public static final String EXTRA_NOTIFICATION_ONLY = "notificationOnly";
 
 
     /**
@@ -75,6 +83,23 @@
 
     }
 
+    /**
+     * Posts the notification for a fired alarm. Ids up to 20, including the -1 default, all sit in
+     * the first built-in band and use AlarmActivity's texts; other ids use the intent's own title
+     * and message.
+     */
+    private static void postAlarmNotification(Context context, Intent intent) {
+        int id = intent.getIntExtra("id", -1);
+        String title = intent.getStringExtra("title");
+        String msg = intent.getStringExtra("msg");
+
+        if (id <= 20) {
+            MyAlarmReceiver.showNotification(context, AlarmActivity.getMessage(id), AlarmActivity.getTitleForId(id));
+        } else {
+            MyAlarmReceiver.showNotification(context, msg, title);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The work is queued before the weekday check, so it runs even on days when no alert is
@@ -103,29 +128,25 @@
 
         if (canShow) {
 
+            boolean notificationOnly = intent.getBooleanExtra(EXTRA_NOTIFICATION_ONLY, false);
+
             // WAKE-UP
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The ACQUIRE_CAUSES_WAKEUP flag turns the screen on; the 10000 ms timeout releases
-            // the lock by itself, since nothing here releases it.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "AppName:tag");
-            wakeLock.acquire(10000);
+            // A notification-only alarm leaves the screen as it is.
+            if (!notificationOnly) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // The ACQUIRE_CAUSES_WAKEUP flag turns the screen on; the 10000 ms timeout releases
+                // the lock by itself, since nothing here releases it.
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                        PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "AppName:tag");
+                wakeLock.acquire(10000);
+            }
 
             // From Android 10 on, a background app without overlay permission can't start an
-            // activity, so the alert becomes a notification.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context)) {
-                int id = intent.getIntExtra("id", -1);
-                String title = intent.getStringExtra("title");
-                String msg = intent.getStringExtra("msg");
-
-                // Ids up to 20, including the -1 default, all sit in the first built-in band and
-                // use AlarmActivity's texts.
-                if (id <= 20) {
-                    MyAlarmReceiver.showNotification(context, AlarmActivity.getMessage(id), AlarmActivity.getTitleForId(id));
-                } else {
-                    MyAlarmReceiver.showNotification(context, msg, title);
-                }
-
+            // activity, so the alert becomes a notification. A notification-only alarm takes this
+            // path on every version.
+            if (notificationOnly
+                    || (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context))) {
+                postAlarmNotification(context, intent);
             } else {
                 Intent newIntent = new Intent(context, AlarmActivity.class);
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
